The shared base for the atomic business implementations is harder to follow than its job warrants. Writing the request and reading the reply sit in resource blocks nested three deep inside the method that also obtains the connection and translates errors, doBiz routes its result through locals used only once, and the paging accessors each reach into the request context on their own. Simplify this so that each concern is stated once and can be read by itself. Nothing may change for subclasses or callers: same call order, stream closing, error wrapping and stored paging values.

The method that talks to the front machine does several jobs in one body. It gets a factory and a connection, opens the connection, writes the request, ends it, reads the reply and turns any failure into a service exception. The last few are expressed as a try-with-resources for the input stream, inside one for the output stream, inside the try that carries the catch. Someone who wants to know only how errors are handled, or only when a stream is closed, has to unpick all three levels.

The tempting shortcut is to close the output stream fully before the input stream is opened, with two blocks side by side. I don't want that. Today closeOutputStreamQuietly runs after send, but the resource block around it closes the output stream again once the reply has been read. On some connection types a full close of the output stream probably takes the whole connection with it, and I can't assume that closeOutputStreamQuietly and a plain close do the same thing. So the lifetime of both streams has to stay exactly as it is, and only the way it is written should change.

That leads to two private methods. exchange owns the output stream: it sends, ends the request, and returns what readReply gives it while still inside its resource block. readReply owns the input stream and does nothing but recv. Because readReply returns before exchange leaves its block, the input stream still closes first and the output stream second. Both declare throws Exception, since the catch in the calling method already takes Exception and wraps everything through EBExceiptionUtil.serviceException; that catch stays the only place where errors are translated.

Take a request "A" answered by "B". Under the present lines the sequence is getOutputStream, send of "A", closeOutputStreamQuietly, getInputStream, recv giving "B", close of the input stream, close of the output stream, and "B" is returned. Under the new lines the sequence and the result are identical. If send throws instead, both versions close the output stream, never ask for the input stream, and throw the wrapped exception. A failure in recv closes both streams in both versions, and any exception raised while closing stays suppressed on the first one as before.

doBiz is a smaller case of the same thing. requestStr and responseStr are each assigned once and handed straight to the next call, so the three steps can be written as one nested call. Java evaluates the arguments first, so pack still runs before sendAndRecvFront and parse still runs last. The login implementation calls doBiz(null), and the null still reaches both pack and parse untouched.

The paging accessors repeat the choice of storage: two read with RequestContextUtils.getRunningParam and two write with setRunningParam. I route them through one private reader and one private writer, so where paging state lives is decided in a single pair of methods. The writer takes a String, not an Object that it would convert itself. That conversion looks like a neat way to absorb the String.valueOf in setLastPage, but setCurrentPage(String) may be given null, and String.valueOf on a null Object would store the text "null" where null is passed on today. The conversion therefore stays with the boolean setter.

With values: setLastPage(true) passes "true" under LAST_PAGE_KEY, and isLastPage parses that back to true, before and after. The balance implementation sets the page to "0" and the detail one sets its first page tag, and both loop until isLastPage answers true, so these accessors must keep their names, signatures and results. An absent flag that comes back as null still parses to false, because parseBoolean is still applied to whatever the context returns.

Nothing else has to move. The new methods are private, so subclasses can neither override nor depend on them, and the hooks they call are the same ones as now. A test should use a small subclass that records its hook calls and pin down the order for a successful exchange, the closing of the output stream when send fails, and the closing of both streams when recv fails. For paging, a round trip of "0", of true and false, and of a null page tag would guard the one place where a careless helper could change a stored value.

@@ -25,9 +25,7 @@
     public abstract R parse(Q request, String response);
 
     public R doBiz(Q request) {
-        String requestStr = pack(request);
-        String responseStr = sendAndRecvFront(requestStr);
-        return parse(request, responseStr);
+        return parse(request, sendAndRecvFront(pack(request)));
     }
 
     /**
@@ -40,24 +38,36 @@
             ConnectionFactory factory = getConnectionFactory();
             IConnection connection = getConnection(factory);
             openConnection(connection);
-            try (OutputStream os = getOutputStream(connection)) {
-                send(os, requestStr);
-                closeOutputStreamQuietly(os);
-                try (InputStream is = getInputStream(connection)) {
-                    return recv(is);
-                }
-            }
+            return exchange(connection, requestStr);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
     }
 
+    /**
+     * Writes and ends the request, then reads the reply; the output stream is only released
+     * once the reply has been read.
+     */
+    private String exchange(IConnection connection, String requestStr) throws Exception {
+        try (OutputStream os = getOutputStream(connection)) {
+            send(os, requestStr);
+            closeOutputStreamQuietly(os);
+            return readReply(connection);
+        }
+    }
+
+    private String readReply(IConnection connection) throws Exception {
+        try (InputStream is = getInputStream(connection)) {
+            return recv(is);
+        }
+    }
+
     public String getCurrentPage() {
-        return RequestContextUtils.getRunningParam(CURRENT_PAGE_KEY);
+        return readPagingParam(CURRENT_PAGE_KEY);
     }
 
     public void setCurrentPage(String currentPage) {
-        RequestContextUtils.setRunningParam(CURRENT_PAGE_KEY, currentPage);
+        writePagingParam(CURRENT_PAGE_KEY, currentPage);
     }
 
     public void setCurrentPage(int currentPage) {
@@ -65,10 +75,18 @@
     }
 
     public boolean isLastPage() {
-        return Boolean.parseBoolean(RequestContextUtils.getRunningParam(LAST_PAGE_KEY));
+        return Boolean.parseBoolean(readPagingParam(LAST_PAGE_KEY));
     }
 
     public void setLastPage(boolean lastPage) {
-        RequestContextUtils.setRunningParam(LAST_PAGE_KEY, String.valueOf(lastPage));
+        writePagingParam(LAST_PAGE_KEY, String.valueOf(lastPage));
+    }
+
+    private static String readPagingParam(String key) {
+        return RequestContextUtils.getRunningParam(key);
+    }
+
+    private static void writePagingParam(String key, String value) {
+        RequestContextUtils.setRunningParam(key, value);
     }
 }
